The training tests leave two holes. The test for a second press during a busy step only checks the state right after it: one box, and the cell image on column 2. That same state is what a stuck training would show, so a press that blocks every later step still passes. A wrong-cell tap is also only tried before the first step, and there the next cell happens to be the same column. The tests should prove that the training still finishes normally after an ignored press, and that a wrong tap mid-training changes nothing.

The first test launches the game, taps column 4, and checks that no box appears. It then walks the cell image through columns 2, 2, 0 and 1 on row 6, tapping each cell shown, and checks the end: the main label reads "GOOD JOB!", there is one box of value 4 in column 1, and the score label reads "20". The second test presses column 2 twice without idling in between, then idles 3000 ms. It checks one box and the image's left at 2 * _cellsize.

The weak point is that last check. Step one and step two both sit on column 2. After a correct first step the image must be at column 2 for step two. But if the extra press left the training wedged, for example with some busy state never cleared, the image would also stay at column 2, and the box count would still be 1. With a cellsize of 100, both the healthy and the stuck outcome give a left of 200 and a size of 1. The test cannot tell them apart, even though its name promises that the next step is not skipped. A training that can never move on is as broken as one that skips.

The fix is to carry that test on to the end. After the extra press, tap columns 2, 0 and 1 in turn. Before each tap, check that the image is on that column in row 6. Then require the same ending as the first test: "GOOD JOB!", one box of value 4 in column 1, and a score of "20". If the ignored press really left no trace, the game is in the same state as after one clean tap, so the ending must match exactly. If the press was quietly queued as step two, the image would already sit at column 0, which is 0 instead of 200 for the left, and the test fails before the loop is reached. If the training is stuck, the image never reaches column 0 and the test fails at that point instead of passing.

The walk-and-check code would now appear twice, so I move it into one private helper next to tap and press. It takes the columns still to tap and ends with the closing checks. The first test then calls it with 2, 2, 0, 1 and keeps every check it had. Its local effects and cell variables were only used by the loop and the final asserts, so they go with them. Its comment is merged so that it still says which columns the image visits and what the four taps end as.

The second gap is the wrong-cell tap. Today it only happens before the first step, on column 4, and the only direct check is the box count. A wrong tap that still advanced the training would be caught only indirectly, several taps later. I add a test that makes one correct tap on column 2 and then taps column 0. Column 0 is a real training cell, but it belongs to step three, not the step shown. That tap must add no box, leave the image at 2 * cell and 6 * cell, and leave the score text as it was just before. I record that score rather than assume a number, because nothing here fixes the score after a single box. The test then finishes the training with the shared helper, so it also proves that the stray tap did not spoil anything later.

Another option would be to assert on some internal busy flag or step counter in visualeffects. I keep to what the tests already observe, the image position, the box list and the labels, because those are what the training is meant to show the player. Reading internal state would tie the tests to fields whose names I would have to guess.

Some edge cases. The helper uses tap, not press, so every step gets its 3000 ms of looper time, as in the first test. It reads _cellsize from the activity it is given, so it makes no assumption of 100. Some checks now appear once in the helper rather than twice inline, but each test still runs all of them.

The class header comment describes what these tests drive. I extend it to say that a tap on another cell neither adds a box nor moves the image, and that a press made while a step is busy is ignored without stopping the steps after it. Nothing outside the file changes, because only private helpers and test methods are touched.

What these tests now pin down: an ignored press and a stray tap are both invisible in the final outcome. Every path still ends in "GOOD JOB!" with a single value-4 box in column 1 and a score of "20". A training that freezes, skips a step, or counts a tap on the wrong cell now fails at the first image check where the cell shown differs from the one expected.

@@ -2,7 +2,8 @@
  * Drives the training run shown on a launch with no settings. Taps go to the effects base panel at
  * the centre of a cell of the overlay, and the position of the cell image shows which cell comes
  * next. tap waits 3 s of looper time after each touch but press does not, so two presses in a row
- * land while the first step is still running.
+ * land while the first step is still running. A tap on another cell neither adds a box nor moves the
+ * cell image, and a press made while a step is busy is ignored without stopping the steps after it.
  */
 package ir.prisalix.mergebox;
 
@@ -22,26 +23,13 @@
     @Test
     public void fourTapsOnTheHandsCellsMergeAndEndWithGoodJob() throws Exception {
         game activity = Host.launch();
-        visualeffects effects = activity.effects;
-        int cell = effects._cellsize;
         Host.idleFor(3000);
         // A tap on column 4, which is not the cell shown, adds no box.
         tap(activity, 4, 6);
         assertEquals(0, activity.activeBoxes.getSize());
         // The cell image moves through columns 2, 2, 0 and 1 on the bottom row, and each tap hits
-        // the cell shown.
-        for (int column : new int[] {2, 2, 0, 1}) {
-            assertEquals(column * cell, effects._cellimage.getLeft());
-            assertEquals(6 * cell, effects._cellimage.getTop());
-            tap(activity, column, 6);
-        }
-        assertEquals("GOOD JOB!", effects._mainlabel.getObject().getText().toString());
-        assertEquals(1, activity.activeBoxes.getSize());
-        box merged = (box) activity.activeBoxes.Get(0);
-        // The four taps end as one box of value 4 in column 1, with a score of 20.
-        assertEquals(4, merged.getValue());
-        assertEquals(1, merged.column);
-        assertEquals("20", activity.scoreLabel.getObject().getText().toString());
+        // the cell shown. The four taps end as one box of value 4 in column 1, with a score of 20.
+        finishTraining(activity, new int[] {2, 2, 0, 1});
     }
 
     @Test
@@ -56,6 +44,27 @@
         Host.idleFor(3000);
         assertEquals(1, activity.activeBoxes.getSize());
         assertEquals(2 * activity.effects._cellsize, activity.effects._cellimage.getLeft());
+        // A stuck training would also leave the image on column 2, so the remaining steps on
+        // columns 2, 0 and 1 must still run and end as they do without the extra press.
+        finishTraining(activity, new int[] {2, 0, 1});
+    }
+
+    @Test
+    public void aTapOnAnotherCellAfterTheFirstStepChangesNothing() throws Exception {
+        game activity = Host.launch();
+        visualeffects effects = activity.effects;
+        int cell = effects._cellsize;
+        Host.idleFor(3000);
+        tap(activity, 2, 6);
+        assertEquals(1, activity.activeBoxes.getSize());
+        String score = activity.scoreLabel.getObject().getText().toString();
+        // Column 0 is a cell of a later step, not the one shown now.
+        tap(activity, 0, 6);
+        assertEquals(1, activity.activeBoxes.getSize());
+        assertEquals(2 * cell, effects._cellimage.getLeft());
+        assertEquals(6 * cell, effects._cellimage.getTop());
+        assertEquals(score, activity.scoreLabel.getObject().getText().toString());
+        finishTraining(activity, new int[] {2, 0, 1});
     }
 
     /** A finger down and up on the effects panel at the centre of the overlay cell. */
@@ -74,4 +83,21 @@
         base.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         base.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Taps the given bottom-row columns in turn, each where the cell image is, and checks the end. */
+    private static void finishTraining(game activity, int[] columns) {
+        visualeffects effects = activity.effects;
+        int cell = effects._cellsize;
+        for (int column : columns) {
+            assertEquals(column * cell, effects._cellimage.getLeft());
+            assertEquals(6 * cell, effects._cellimage.getTop());
+            tap(activity, column, 6);
+        }
+        assertEquals("GOOD JOB!", effects._mainlabel.getObject().getText().toString());
+        assertEquals(1, activity.activeBoxes.getSize());
+        box merged = (box) activity.activeBoxes.Get(0);
+        assertEquals(4, merged.getValue());
+        assertEquals(1, merged.column);
+        assertEquals("20", activity.scoreLabel.getObject().getText().toString());
+    }
 }
